On the backlog editing screen, the add button only ever gives one new line per press, so preparing a longer list means many repeated taps. Holding the button should add five lines at once, while a normal tap should keep adding a single line.

The view behind R.id.add has only a click listener today, and that listener calls backLogView.addLine() once. Without a long-click listener, holding the button is just a slow click: the finger goes up and one line is added. Every line therefore costs one gesture, and someone who wants twelve extra lines has to tap twelve times. A backlog that is going to be printed probably often needs several rows prepared in advance, so this repetition falls on the screen's main task.

I want to keep the tap as it is and give the hold its own meaning. The long-click listener calls the same addLine() five times through repeat, so each row is created exactly as a tap creates it, and BackLogView1 needs no bulk method. Making the tap itself add several lines would be simpler, but it would take away the fine control people have now. Asking for a number in a dialog would add a step and new texts for a small convenience. The count goes into a private constant in the activity, because nothing outside this screen has a reason to depend on it.

The listener's return value matters. It has to return true so that the long press is consumed. If it returned false, releasing the finger would also fire the click listener, and a hold would add six lines instead of five. Under the present code one tap gives one addLine() call, and so does one hold. Under the new code the tap still gives one call and the hold gives five, so twelve extra lines take two holds and two taps. The changed result of a hold is the only difference a user notices, and the button does not advertise it. BackLogListActivity and BackLogFragment only start this activity through an Intent, so neither is affected.

A UI test should click the button once and expect one more line, then long-click it and expect exactly five more, which also catches a wrong return value. It still has to be checked whether addLine() moves focus to the new row or enforces a maximum. In either case five calls in a row should behave like five quick taps, so I add no separate limit here.

@@ -27,6 +27,11 @@
 import java.util.ArrayList
 
 class BackLogActivity : BaseActivity() {
+    companion object {
+        /** Number of lines added at once when the "add" button is held instead of tapped. */
+        private const val LONG_PRESS_LINE_COUNT = 5
+    }
+
     /**
      * Holds exactly one entry, added in onCreate, and is passed as the "titleList" extra; as a
      * java.util.ArrayList it goes through the Serializable putExtra overload.
@@ -47,8 +52,16 @@
         backLogView = BackLogView1(this)
         backLogView.changeView(pos)
         findViewById<LinearLayout>(R.id.linear).addView(backLogView)
-        findViewById<TextView>(R.id.add).setOnClickListener {
-            backLogView.addLine()
+        findViewById<TextView>(R.id.add).apply {
+            setOnClickListener {
+                backLogView.addLine()
+            }
+            // Returns true so that releasing the button does not also trigger the click above and
+            // add one line too many.
+            setOnLongClickListener {
+                repeat(LONG_PRESS_LINE_COUNT) { backLogView.addLine() }
+                true
+            }
         }
         typeList.add(getString(R.string.backlog))
         onClick()
